Switching the chart interval updates the support and resistance lines of the wrong chart. The lines are worked out from the bars of the chart being left and stored on it, so the chart being opened keeps old lines, or none, until a load happens to finish. A load that finishes for one interval likewise updates whichever chart is current. With a horizon chosen and no current chart yet, the first switch can crash. Each chart should get lines that match its own bars and the chosen horizon, and a first switch should be safe.

The fault starts in the interval switch. After the model for the requested interval is stored in chartModels, the code calls requestYearlyTrades and updateHorizonRange(null), and only afterwards, at the end of the method, does setCurrentModel run. The comment there says as much: both calls act on whatever getCurrentModel returns at that point. During a switch that is the chart the user is leaving, not the one being opened.

requestYearlyTrades takes no argument, and everything below it asks for the current model again. createSupportResistanceLine reads the bar count from getCurrentModel().getChartState(), and mergeOrderList writes the finished list to that same state. So the bars are read from the outgoing chart and the list is stored on the outgoing chart. The incoming chart is never touched by that call.

The period check makes this worse. buildSupportResistanceList decides by getCurrentChartType(), and by then that is presumably already the new interval, since the new model is stored under chartIntervalType just above. Leaving a long-period chart for a short one therefore yields a null list, and the null is written to the long-period chart being left. Its lines are wiped, although the check was about the other chart.

Take a long-period chart with 400 bars and a minute chart with 120, both already loaded, and the horizon "intermediate". Going to the minute chart writes null to the 400-bar chart. Coming back passes the period check, but the current model is still the minute chart, so the start index is 119 minus 250, which is -131, and that line lands on the minute chart. The 400-bar chart stays without lines unless a load later finishes.

With the target's own state used, the same return trip counts 400 bars, computes 399 minus 250, and stores a line starting at index 149 on the 400-bar chart. On the way out, the null goes to the minute chart, where it belongs, and the long-period chart keeps its lines in the background until the next switch back rebuilds them.

There is also a crash path. mergeOrderList and updateHorizonRange both return when getCurrentModel() is null, but createSupportResistanceLine dereferences it directly. If a horizon is set, events are on, the interval is a long period and a support level is already known before any model has become current, the first switch throws a NullPointerException. Whether the level data can arrive that early depends on loading order elsewhere, but nothing in these methods rules it out.

onLoadFinish has the same habit. It checks that the reporting baseModel is a BaseMiniUsChartModel and then rebuilds lines on the current model instead. If a load completes while the switch is still under way, or for a chart that is no longer current, the lines go to a chart that did not just receive data. The model that finished is right there as a parameter, so its state is the natural target.

I considered moving the two calls below setCurrentModel. It is the smaller move, but the chart is resumed shortly after these calls, so it would resume with stale lines and might need another redraw. It would also do nothing for onLoadFinish. Calling setCurrentModel earlier is riskier still, because that base method probably does more than assign a field. Having the helpers work on a state the caller names keeps the order of the switch and covers both paths.

I pass a ChartState rather than a model, because it is all these helpers use: the bars, the support list and the touch config all hang off it. The two bar-count lookups, in createSupportResistanceLine and computeRangeIndices, repeat the same chain of casts and checks, so one small count that returns 0 for a missing state, model or data can serve both. The line and range helpers then take a number, which removes the unguarded dereference altogether.

The range clear has a milder version of the same problem. Today the outgoing chart is cleared as it is left, so the incoming one normally has no range already. I still direct it at the incoming state, so that both steps of the switch address one chart and the opened chart starts without a range however it was left. The outgoing chart may hold its range in the background, and switching back to it clears that range. The callers that mean the current chart keep a one-argument updateHorizonRange, so event selection and the event state need no change.

A newly created model may have no chart state, or a state without a model. Then mergeOrderList returns without writing, and the range helper returns as well. That is acceptable, because the load that fills the model reaches onLoadFinish, and with status 0 and a view attached the lines are then built from its own bars.

A background chart that finishes late is still checked against the interval that is selected at that moment, so it can briefly hold lines, or lack them, according to another interval's period. I accept that, because opening that chart rebuilds its list under its own interval before it is resumed. One visible consequence is that a background load no longer refreshes the current chart's lines as a side effect; the current chart's own load does that.

The arithmetic itself stays put. A chart with fewer bars than the horizon's length still gives a negative start, and an unknown horizon still gives a line at the last bar with length 0. With no bars, the line helper still records the length on the level info before returning null. The horizon lengths, the click types 1009 and 1010 and the selected flag are also as before. Outside this class, the layout that creates the presenter, calls setTabInfo(1, 0L) and accepts a TcEventListener is unaffected, since only private signatures change.

A test should hold two loaded models with different bar counts, say 400 and 120, and switch both ways with "intermediate" chosen. After returning to the long period, its support line should start at 149 and the minute chart's list should be null. A second case should report a load for a model that is not current and check that only that model's list changes. A third should switch to a long period with a horizon and level data set but no current model, and expect no exception.

@@ -170,10 +170,13 @@
             chartModels.put(chartIntervalType, baseModel);
         }
 
-        // These run before setCurrentModel at the end, so they act on whatever getCurrentModel
-        // returns at this point. A null horizon passed to updateHorizonRange clears the bar range.
-        requestYearlyTrades();
-        updateHorizonRange(null);
+        // The model being opened becomes current only in setCurrentModel at the end, so its own
+        // state is passed here instead of relying on getCurrentModel. A model that has no data yet
+        // is skipped and gets its lines in onLoadFinish. A null horizon passed to
+        // updateHorizonRange clears the bar range.
+        ChartState targetState = baseModel.getChartState();
+        requestYearlyTrades(targetState);
+        updateHorizonRange(targetState, null);
         baseModel.setChartIndex(requestType);
         resetTouchStates();
         int tabType = baseModel.resumeChart();
@@ -435,7 +438,7 @@
         // updateHorizonRange then turns the support line on for a non-empty type and sets the bar
         // range.
         this.horizon = type;
-        requestYearlyTrades();
+        requestYearlyTrades(stateOfCurrentModel());
         updateHorizonRange(type);
         refreshChart();
     }
@@ -452,14 +455,20 @@
         refreshChart();
     }
 
-    private void requestYearlyTrades() {
+    /**
+     * Rebuilds the support and resistance lines of the given chart state from its own bars. The
+     * state need not belong to the current model.
+     */
+    private void requestYearlyTrades(ChartState chartState) {
         // A null list from buildSupportResistanceList is still written to the model, replacing any
         // lines set before.
-        List<TcSupportData> dataList = buildSupportResistanceList();
-        mergeOrderList(dataList);
-    }
-
-    private java.util.List<TcSupportData> buildSupportResistanceList() {
+        List<TcSupportData> dataList = buildSupportResistanceList(chartState);
+        mergeOrderList(chartState, dataList);
+    }
+
+    private java.util.List<TcSupportData> buildSupportResistanceList(ChartState chartState) {
+        // The period checked is the selected one. A chart loaded in the background is checked
+        // again under its own period when setChartInterval opens it.
         // Lines are built only when a horizon is set, events are enabled and the chart shows a
         // long period.
         if (TextUtils.isEmpty(horizon) || !isTcEventsVisible() || !PeriodTypeUtils.isLongPeriod(getCurrentChartType())) {
@@ -472,18 +481,22 @@
         List<TcSupportData> array = new ArrayList<>(2);
         // Support uses click type 1009 and resistance uses 1010. Each is added only if its line
         // could be created, so the list holds 0, 1 or 2 entries.
-        TcSupportData data = createSupportResistanceLine(supportResistance.getSupport(), 1009);
+        int barCount = countOriginBars(chartState);
+        TcSupportData data = createSupportResistanceLine(supportResistance.getSupport(), 1009, barCount);
         if (data != null) {
             array.add(data);
         }
-        data = createSupportResistanceLine(supportResistance.getResistance(), 1010);
+        data = createSupportResistanceLine(supportResistance.getResistance(), 1010, barCount);
         if (data != null) {
             array.add(data);
         }
         return array;
     }
 
-    private TcSupportData createSupportResistanceLine(SupportLevelInfo levelInfo, int clickIndicatorType) {
+    /**
+     * barCount is the number of bars of the chart the line is meant for; with 0 there is no line.
+     */
+    private TcSupportData createSupportResistanceLine(SupportLevelInfo levelInfo, int clickIndicatorType, int barCount) {
         if (levelInfo == null) {
             return null;
         }
@@ -505,23 +518,48 @@
         // The horizon's length is stored on the level info even when no line is returned below.
         levelInfo.setCurUseLength(indexLen);
 
-        ChartState modelState = getCurrentModel().getChartState();
-        if (modelState != null && modelState.getModel() != null && ListUtils.isNotEmpty(((ChartViewModel) modelState.getModel()).getOriginData())) {
-            int size = ((ChartViewModel) modelState.getModel()).getOriginData().size();
-            // Example: with 400 bars and "intermediate", fixIndex is 399 - 250 = 149. With fewer
-            // bars than the length, fixIndex is negative.
-            float fixIndex = (size - 1) - len2;
-            // The line is marked selected when the current event state equals its click type.
-            return new TcSupportData(fixIndex, indexLen, clickIndicatorType, getEventState() == clickIndicatorType);
-        }
-        return null;
-    }
-
+        if (barCount == 0) {
+            return null;
+        }
+        // Example: with 400 bars and "intermediate", fixIndex is 399 - 250 = 149. With fewer
+        // bars than the length, fixIndex is negative.
+        float fixIndex = (barCount - 1) - len2;
+        // The line is marked selected when the current event state equals its click type.
+        return new TcSupportData(fixIndex, indexLen, clickIndicatorType, getEventState() == clickIndicatorType);
+    }
+
+    /**
+     * Chart state of the current model, or null while no model is current.
+     */
+    private ChartState stateOfCurrentModel() {
+        if (getCurrentModel() == null) {
+            return null;
+        }
+        return getCurrentModel().getChartState();
+    }
+
+    /**
+     * Number of bars the given state holds, or 0 while it has no model or no data.
+     */
+    private int countOriginBars(ChartState chartState) {
+        if (chartState == null || chartState.getModel() == null) {
+            return 0;
+        }
+        ChartViewModel viewModel = (ChartViewModel) chartState.getModel();
+        return ListUtils.isNotEmpty(viewModel.getOriginData()) ? viewModel.getOriginData().size() : 0;
+    }
+
+    /**
+     * Sets or clears the bar range of the current model.
+     */
     private void updateHorizonRange(String horizonType) {
-        if (getCurrentModel() == null) {
-            return;
-        }
-        ChartState chartState = getCurrentModel().getChartState();
+        updateHorizonRange(stateOfCurrentModel(), horizonType);
+    }
+
+    /**
+     * Sets or clears the bar range of the given chart state, counted from its own bars.
+     */
+    private void updateHorizonRange(ChartState chartState, String horizonType) {
         if (chartState == null || chartState.getTouchIndex() == null) {
             return;
         }
@@ -530,12 +568,12 @@
         if (!TextUtils.isEmpty(horizonType)) {
             chartState.getTouchIndex().setShowSupportLine(true);
         }
-        int[] range = computeRangeIndices(horizonType);
+        int[] range = computeRangeIndices(countOriginBars(chartState), horizonType);
         chartState.getTouchIndex().setEventMinMax(range);
     }
 
-    private int[] computeRangeIndices(String horizonType) {
-        if (getCurrentModel() == null || TextUtils.isEmpty(horizonType)) {
+    private int[] computeRangeIndices(int barCount, String horizonType) {
+        if (barCount == 0 || TextUtils.isEmpty(horizonType)) {
             return null;
         }
         int length = 0;
@@ -549,25 +587,16 @@
         } else if (TextUtils.equals(horizonType, "long")) {
             length = 250;
         }
-        ChartState chartState = getCurrentModel().getChartState();
-        if (chartState != null && chartState.getModel() != null && ListUtils.isNotEmpty(((ChartViewModel) chartState.getModel()).getOriginData())) {
-            int size = ((ChartViewModel) chartState.getModel()).getOriginData().size();
-            int endIndex = size - 1;
-            return new int[]{endIndex - length, endIndex};
-        }
-        return null;
-    }
-
-
-    /**
-     * Replaces the model's support and resistance list outright; existing entries are not combined
-     * with the new ones.
-     */
-    private void mergeOrderList(java.util.List<TcSupportData> orderList) {
-        if (getCurrentModel() == null) {
-            return;
-        }
-        ChartState chartState = getCurrentModel().getChartState();
+        int endIndex = barCount - 1;
+        return new int[]{endIndex - length, endIndex};
+    }
+
+
+    /**
+     * Replaces the support and resistance list of the given state's model outright; existing
+     * entries are not combined with the new ones. Without a model nothing is written.
+     */
+    private void mergeOrderList(ChartState chartState, java.util.List<TcSupportData> orderList) {
         if (chartState == null || chartState.getModel() == null) {
             return;
         }
@@ -598,10 +627,11 @@
     @Override
     public void onLoadFinish(BaseModel baseModel, int status, String s, boolean hasData, boolean needSubmit, boolean isForce) {
         TcEventChartView q = getView();
-        // When a chart model reports status 0 and a view is attached, the lines are rebuilt before
-        // the base class handles the result.
+        // When a chart model reports status 0 and a view is attached, the lines of that same model
+        // are rebuilt before the base class handles the result. It may not be the current model:
+        // every cached model reports here, and one being opened is not current yet.
         if (q != null && baseModel instanceof BaseMiniUsChartModel && status == 0) {
-            requestYearlyTrades();
+            requestYearlyTrades(((BaseMiniUsChartModel) baseModel).getChartState());
         }
 
         super.onLoadFinish(baseModel, status, s, hasData, needSubmit, isForce);
